When a leaderboard ad is downgraded to a standard banner and reloaded, the ad's analytics parameters still describe the original leaderboard size. Analytics should report the size that is actually requested after a reload, so ad reports match what users see.

Today the constructor resolves `adSize`, calls `setAnalytics` once, and stores the result in `adParams`. `setAnalytics` builds the parameters from `adSize.toString()` and from the width and height passed to `getBannerDimensions`. `reloadWithSize` only calls `publisherAdView.setAdSizes(size)` and `loadAd()`. It leaves both the `adSize` field and `adParams` untouched. The constructor comment even notes that the parameters keep describing the original size.

On a tablet with a BANNER type, the constructor picks `AdSize.LEADERBOARD`. If `willReload` runs, it calls `reloadWithSize(AdSize.BANNER)`. From then on the view requests 320x50, but `getAdParams()` still reports 728x90 and the leaderboard size string. Every analytics event after the downgrade is attributed to the wrong size.

The fix belongs in `reloadWithSize`, because every size change goes through it. I could patch `willReload` alone, but `reloadWithSize` is public, and a direct caller would hit the same mismatch. So `reloadWithSize` assigns the new size to `adSize` and rebuilds the parameters with the same `setAnalytics` path the constructor uses. That keeps one way of producing `adParams`, rather than a second, hand-built map for reloads. `setAnalytics` needs the component metadata for the provider and ad unit id. The constructor only has it as a parameter, so I keep it in a private field. The superclass may hold it too, but I would rather not depend on an accessor I have not confirmed.

Both updates happen before `loadAd()`. This way the `onAdLoaded` callback, and any listener that reads `getAdParams()`, already sees the new values. The constructor's behaviour does not change: it still computes the parameters once from the initial size before the first load. The stale comment there is replaced. `AdViewWrapperFactory` still builds the wrapper through the same constructor. A test should cover two cases. First, after `willReload` on a leaderboard, `getAdParams()` reflects 320x50. Second, a wrapper that is never reloaded keeps the parameters of its initial size.

@@ -25,6 +25,7 @@
     private PublisherAdView publisherAdView;
     private AdSize adSize;
     private TreeMap<String, String> adParams;
+    private ComponentMetaData componentMetaData;
 
 
     public DFPAdView(Context context, ComponentMetaData componentMetaData) {
@@ -36,8 +37,8 @@
         publisherAdView = new PublisherAdView(context);
         publisherAdView.setAdUnitId(componentMetaData.getAdUnitId());
         publisherAdView.setAdSizes(adSize);
-        // adParams is computed once from the initial size; reloadWithSize does not recompute it,
-        // so it keeps describing the original size.
+        // The metadata is kept so reloadWithSize can recompute adParams for the new size.
+        this.componentMetaData = componentMetaData;
         setAnalytics(componentMetaData);
         loadAd();
     }
@@ -90,10 +91,13 @@
     }
 
     /**
-     * method that reloads the ad view with the new requested size.
+     * method that reloads the ad view with the new requested size and refreshes the
+     * analytics parameters so they describe that size.
      */
     public void reloadWithSize(AdSize size) {
+        adSize = size;
         publisherAdView.setAdSizes(size);
+        setAnalytics(componentMetaData);
         loadAd();
     }
 
